ClientParser repeats itself in ways that hide simple rules. Building a service URL looks the same entry up again for every check and every part of the address. Joining a service with its remotes does the same. The two remote loaders tuck an empty-list fallback inside a loop header, and reading an XML file handles a missing file and other I/O failures in identical branches. Please simplify this so each rule is stated once and is easy to read. URLs, map contents, exceptions, messages and public signatures must all stay as they are.

The class joins service entries with their remotes and turns one entry into an http URL. The work is small, but the code makes it look larger because it asks the same question many times. In assembleDirectRestUrl a complete entry costs eight calls to clientMap.get(serviceName): five in the condition that rejects incomplete configuration and three more while the URL is assembled. The rule behind that condition is just that the entry exists and has an ip and a port, yet a reader has to match up five clauses to see it.

The join in initClient has the same shape. For each service it calls drMap.get(cs.getRemoteId()) up to four times and mrMap.get(cs.getRemoteId()) up to twice, because every ternary looks its remote up once to test it and again to read it. The fallback to an empty string matters, since the URL method later treats an empty ip or port as incomplete, so I want it to stand out from the lookups around it.

For the URL I fetch the entry once into a local and test that. The null-or-empty test applies equally to ip and port, so it becomes a small private method, isNullOrEmpty. The condition then reads as three facts: no entry, no ip, no port. The order of evaluation still protects against a missing entry, because the null test on the entry comes first and short-circuits the others. The AppException and its text are untouched.

Holding the entry in a local has a side benefit. clientMap is a public static field, and both MetaDataResource and DataSourceResource assign it. Today a replacement of the map between the check and the assembly could let the method validate one entry and build from another, or meet a null after the check has passed. With one lookup, the object that is checked is the object that is used. I don't claim this makes the class thread-safe: initClient still assigns an empty map and fills it afterwards, and I leave that sequence alone because changing when the map becomes visible is a separate decision.

The StringBuffer can go as well. It is local, has a single chain of appends and is converted to a string at once, so a plain concatenation says the same thing. Ip and port are known to be non-null by then, so concatenation cannot slip the word null into the address. A null service name inside an entry still fails on replace, just as it does now.

For the join I pass the two looked-up remotes to a private method, toClientEntity, which takes the service, the direct remote and the micro remote. The loop is left with its real job, which is to find the remotes and store the result under the service name. Locals inside the loop would also remove the repeated lookups, but naming the step keeps the rule about absent remotes in one place, next to a comment saying that either argument may be null.

Take a service a.b.C.run with remote id r1, where direct-remote.xml has an r1 with a non-empty ip and port 8080, and micro-remote.xml has no r1. Under the present lines the entry gets that ip, port 8080 and an empty micro app name, and the URL is http:// followed by the ip, a colon, 8080 and /a/b/C/run. Under the new lines dr is the r1 remote and mr is null, so the three setters receive the same values. The URL method then finds the entry, passes both checks and produces the same text.

Now take the same service with r1 absent from direct-remote.xml. Today the ip and port ternaries both yield an empty string, the first three clauses of the condition are false, the fourth is true, and AppException is thrown with the service name in its message. After the change dr is null, the same empty strings are set, isNullOrEmpty returns true for the ip, and the same exception follows. A service name that is not in the map at all stops at the first clause in both forms.

The two loaders, initDirectRemote and initMicroRemote, each handle a null parsed object with an if and a null child list with a conditional in the loop header that creates a fully qualified java.util.ArrayList only to iterate over nothing. Both cases mean the same thing: there are no remotes, so the map is empty. I state that as one early return of the empty map, after which the loop runs over the list itself. The returned map stays non-null in every case, which initClient depends on when it calls get on it.

I considered folding the two loaders into one generic method. The element types probably share no common supertype that exposes getRemoteId, so a shared version would need a key-extracting callback. The syntax here shows nothing newer than diamonds and try-with-resources, and I don't want this cleanup to rest on a language level I would first have to confirm. Once the fallback is gone, each loader is a guard and a short loop, and a callback would cost more reading than it saves.

In xml2Object the catch for FileNotFoundException and the catch for IOException have identical bodies. The first type is a subclass of the second, so the IOException branch alone covers both and wraps the same message in an AppException. A missing file therefore reaches the caller exactly as before. The dedicated import then has no purpose and goes too. The local t, which only carries the cast result to the return, is also unnecessary.

The demo in main spells out one long service name twice, although its comment says that both calls are for one service. Putting the name in a local makes that true by construction and removes the chance of the two literals drifting apart. Nothing else about it changes: it still builds the URL twice and prints both. For callers nothing moves either. DirectClient keeps calling assembleDirectRestUrl with a service name, and the signatures of the public methods stay as they are.

Tests should pin results rather than structure. For the URL I would assert the exact text for a complete entry, and AppException for a missing entry and for a null or empty ip or port separately. For the join, a service with no matching remotes should have empty strings in all three fields, and a repeated service name should keep the last entry. For the loaders, a root element without children should give an empty map and a repeated remote id should keep the last remote. A path to a nonexistent file should still raise AppException, since that is the case the merged catch now carries.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,19 +27,19 @@
 		if (clientMap == null) {
 			clientMap = initClient(Constants.CLIENT_PATH);
 		}
+		ClientEntity client = clientMap.get(serviceName);
 		// A missing entry, or a null or empty ip or port, is rejected. initClient fills an
 		// unmatched remote with empty strings.
-		if (clientMap.get(serviceName) == null || clientMap.get(serviceName).getIp() == null
-				|| clientMap.get(serviceName).getPort() == null || "".equals(clientMap.get(serviceName).getIp())
-				|| "".equals(clientMap.get(serviceName).getPort())) {
+		if (client == null || isNullOrEmpty(client.getIp()) || isNullOrEmpty(client.getPort())) {
 			throw new AppException("client.xml or direct-remote.xml config error! service config for serviceName: "
 					+ serviceName + " is incomplete");
 		}
-		StringBuffer res = new StringBuffer();
-		res.append("http://").append(clientMap.get(serviceName).getIp()).append(":")
-				.append(clientMap.get(serviceName).getPort()).append("/")
-				.append(clientMap.get(serviceName).getServiceName().replace(".", "/"));
-		return res.toString();
+		return "http://" + client.getIp() + ":" + client.getPort() + "/"
+				+ client.getServiceName().replace(".", "/");
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	public static Map<String, ClientEntity> initClient(String path) throws AppException {
@@ -55,30 +54,38 @@
 		Map<String, MicroRemote> mrMap = initMicroRemote(path + "micro-remote.xml");
 		clientMap = new HashMap<>();
 		for (ClientService cs : csList.getClientServices()) {
-			ClientEntity ce = new ClientEntity();
-			ce.setServiceName(cs.getServiceName());
-			ce.setRemoteId(cs.getRemoteId());
-			// A remote id absent from direct-remote.xml yields empty strings for ip and port, and
-			// one absent from micro-remote.xml yields an empty micro app name.
-			ce.setIp(drMap.get(cs.getRemoteId()) != null ? drMap.get(cs.getRemoteId()).getIp() : "");
-			ce.setPort(drMap.get(cs.getRemoteId()) != null ? drMap.get(cs.getRemoteId()).getPort() : "");
-			ce.setMicroAppName(mrMap.get(cs.getRemoteId()) != null ? mrMap.get(cs.getRemoteId()).getMicroAppName() : "");
 			// A repeated service name keeps the entry that comes last in file order.
-			clientMap.put(cs.getServiceName(), ce);
+			clientMap.put(cs.getServiceName(),
+					toClientEntity(cs, drMap.get(cs.getRemoteId()), mrMap.get(cs.getRemoteId())));
 		}
 		return clientMap;
+	}
+
+	/**
+	 * dr and mr are the remotes found under the remote id of cs, or null where there is none.
+	 */
+	private static ClientEntity toClientEntity(ClientService cs, DirectRemote dr, MicroRemote mr) {
+		ClientEntity ce = new ClientEntity();
+		ce.setServiceName(cs.getServiceName());
+		ce.setRemoteId(cs.getRemoteId());
+		// A remote id absent from direct-remote.xml yields empty strings for ip and port, and
+		// one absent from micro-remote.xml yields an empty micro app name.
+		ce.setIp(dr != null ? dr.getIp() : "");
+		ce.setPort(dr != null ? dr.getPort() : "");
+		ce.setMicroAppName(mr != null ? mr.getMicroAppName() : "");
+		return ce;
 	}
 
 	public static Map<String, DirectRemote> initDirectRemote(String path) throws AppException {
 		DirectRemotes drList = xml2Object(path, DirectRemotes.class);
 		Map<String, DirectRemote> drMap = new HashMap<>();
-		if (drList != null) {
+		if (drList == null || drList.getDirectRemotes() == null) {
 			// A remotes file with no children yields an empty map rather than failing.
-			for (DirectRemote dr : drList.getDirectRemotes() != null ? drList.getDirectRemotes()
-					: new java.util.ArrayList<DirectRemote>()) {
-				// Entries are keyed by remote id, and a repeated id keeps the last one.
-				drMap.put(dr.getRemoteId(), dr);
-			}
+			return drMap;
+		}
+		for (DirectRemote dr : drList.getDirectRemotes()) {
+			// Entries are keyed by remote id, and a repeated id keeps the last one.
+			drMap.put(dr.getRemoteId(), dr);
 		}
 		return drMap;
 	}
@@ -86,11 +93,11 @@
 	public static Map<String, MicroRemote> initMicroRemote(String path) throws AppException {
 		MicroRemotes mrList = xml2Object(path, MicroRemotes.class);
 		Map<String, MicroRemote> mrMap = new HashMap<>();
-		if (mrList != null) {
-			for (MicroRemote mr : mrList.getMicroRemotes() != null ? mrList.getMicroRemotes()
-					: new java.util.ArrayList<MicroRemote>()) {
-				mrMap.put(mr.getRemoteId(), mr);
-			}
+		if (mrList == null || mrList.getMicroRemotes() == null) {
+			return mrMap;
+		}
+		for (MicroRemote mr : mrList.getMicroRemotes()) {
+			mrMap.put(mr.getRemoteId(), mr);
 		}
 		return mrMap;
 	}
@@ -105,10 +112,7 @@
 		try (FileInputStream in = new FileInputStream(xmlFile)) {
 			XStream xstream = new XStream(new Dom4JDriver());
 			xstream.processAnnotations(cls);
-			T t = (T) xstream.fromXML(in);
-			return t;
-		} catch (FileNotFoundException e) {
-			throw new AppException(e.getMessage());
+			return (T) xstream.fromXML(in);
 		} catch (IOException e) {
 			throw new AppException(e.getMessage());
 		}
@@ -119,8 +123,9 @@
 		try {
 			// Demo: builds the URL for one service twice, and the second call reuses the cached
 			// clientMap.
-			String url = assembleDirectRestUrl("meta.facade.controller.ui.LogicController.insertLogic");
-			String str = assembleDirectRestUrl("meta.facade.controller.ui.LogicController.insertLogic");
+			String serviceName = "meta.facade.controller.ui.LogicController.insertLogic";
+			String url = assembleDirectRestUrl(serviceName);
+			String str = assembleDirectRestUrl(serviceName);
 			System.out.println("====> " + url);
 			System.out.println("====> " + str);
 		} catch (Exception e) {
